The Rock Polish reveal ring is meant to spread over the ground when the gleam lands, but it appears at full size and only fades in. It should grow outward from near the caster to its present size, so the finish reads as a burst.

On the gleam tick, onTick samples GROUND_SEGS + 1 points on a circle of radius span * 0.75 around the caster's ground position and keeps them in ringPts. renderDark then passes that same array to the ribbon every frame, and only alpha depends on in, the eased progress towards endAt. The ring therefore never moves. It just gets darker in place, although the comment beside it says it springs around the caster.

I keep the sampled circle as the final shape and draw a smaller version of it while the ring appears. That needs a centre, so I store one on the same tick, lifted off the ground by GROUND_LIFT like the rim points. Each drawn point is then interpolated from the centre to its rim point. Calling groundAt again for every frame and every radius would follow bumps more closely, but it repeats ground lookups during rendering for a very short movement. A straight line between two sampled heights is enough, and the final ring still lies exactly on the sampled points.

I let the existing in value drive the growth as well, starting at 0.45 of the final radius. Size and strength then finish together, and no second timer has to be kept in step with short durations. For a span of 1.8 the final radius is 1.35. With in at 0.5 and fade at 1, the ring is drawn today at radius 1.35 with alpha 0.21; after the change it has the same alpha at a radius of about 0.98. With in at 1 both give 1.35 and alpha 0.42.

The first and last rim points coincide, and both are interpolated with the same factor, so the loop stays closed. The centre is assigned before ringPts, so the existing check on ringPts covers both. The comment calling the radius fixed has to speak of the final radius instead. A test should pin down that the drawn radius never shrinks as in rises and equals the sampled circle at 1.

@@ -80,6 +80,7 @@
     private float passFlash;
     private float gleamFlash;
     private Vec3[] ringPts;
+    private Vec3 ringCenter;
 
     private float memoT = Float.NaN;
     private AABB memoShell;
@@ -304,9 +305,10 @@
             }
             // The reveal ring springs around the caster.
             Vec3 g = casterGround();
-            // The ring radius follows the body size measured on the gleam tick and is fixed from
-            // then on.
+            // The final ring radius follows the body size measured on the gleam tick; renderDark
+            // grows the ring out to it from the centre.
             double r = span * 0.75;
+            ringCenter = groundAt(g.x, g.z).add(0, GROUND_LIFT, 0);
             // One extra point repeats the first angle so the ribbon closes the loop.
             Vec3[] pts = new Vec3[GROUND_SEGS + 1];
             for (int i = 0; i <= GROUND_SEGS; i++) {
@@ -434,7 +436,13 @@
             float alpha = 0.42f * in * fade;
             if (alpha > 0.02f) {
                 float w = (float) (reach() * 0.10);
-                FxGeometry.ribbon(fog, cam, camLeft, camUp, ringPts, w, w, DUST, SLATE, alpha, alpha);
+                // The ring spreads while it fades in, from 0.45 of its final radius to all of it.
+                double grow = 0.45 + 0.55 * in;
+                Vec3[] pts = new Vec3[ringPts.length];
+                for (int i = 0; i < pts.length; i++) {
+                    pts[i] = ringCenter.lerp(ringPts[i], grow);
+                }
+                FxGeometry.ribbon(fog, cam, camLeft, camUp, pts, w, w, DUST, SLATE, alpha, alpha);
             }
         }
     }
